The listening-users screen loses track of which track it is showing. Once a list is open, More Listeners and Refresh fetch for whatever the player is playing now. If the player has moved on, users of another track get appended under the old ones, or the list is replaced without the screen noticing.

Paging is also rough in other ways:
- An empty or failed follow-up page takes away View and the other user commands even though users are still listed.
- After loading more users, the selection jumps back to the top.
- Rows from an earlier track stay visible when a new or unusable track is opened.

Every row should belong to the track the screen was opened for.

Today loadForTrack records the track it was given in currentTrack and starts a UserFetchThread at offset 0 when the file path differs from the previous one. From then on, the two commands that fetch again ignore that field. showListenersForCurrentTrack and showMoreListeners both ask MusicPlayer.getCurrentTrack() for a track. showMoreListeners passes users.size() as the offset, and its results go to appendUsers. So the offset comes from one track's list while the track comes from the player.

Take pageSize 10 as an example. The screen opens for track A and the first page holds 11 entries, so showUsers lists ten rows and offers More Listeners. The player then switches to track B. Choosing More Listeners fetches B at offset 10 and appends B's eleventh and later listeners as rows 10 onward, under A's first ten. Refresh has the same problem in a milder form: it replaces A's list with B's listeners while currentTrack still says A. A later loadForTrack for A then compares file paths, sees no change, skips the fetch, and keeps showing B's users.

The cleanest fix follows what the class already stores. Refresh and More Listeners should page through currentTrack. Only when nothing has been loaded yet should they fall back to the player's track, and they should adopt it as currentTrack so the comparison in loadForTrack stays truthful. I put that in one small accessor, getListedTrack, so both commands resolve the track the same way. I considered just passing currentTrack and failing when it is null. That would break Refresh in the case where nothing was ever loaded, which today works from the player's track, so the fallback stays.

The command handling has a second weakness. The same block of ten removeCommand calls followed by a fixed sequence of addCommand calls appears in setDefaultCommands and again inside showUsers. appendUsers handles More Listeners with a lone removeCommand. Because of that split, appendUsers falls back to setDefaultCommands whenever a page is empty or null. That drops View, Add to Friends, Play History and Send Message while the ten earlier users are still on screen.

I want the commands derived from the screen's state instead of from which method ran last. The state is whether any users are listed, whether the last page overflowed, and whether login and password are both stored. So I replace setDefaultCommands with updateCommands, which removes everything and adds in the same order as before: View, Add to Friends, Play History, Send Message, More Listeners, then Refresh, Settings, Exit and Back. The user-specific ones appear only when users is non-empty. More Listeners appears only when a new field, moreAvailable, is set. The login test moves into hasCredentials. With no users the menu is still Refresh, Settings, Exit and Back.

moreAvailable records the extra-entry rule that both loops already apply: a page with more than pageSize entries carries one trailing entry that is not shown. Both loops are identical apart from the row index passed to setFont, so I fold them into appendRows. It starts at the current users.size(), appends rows and users in step, sets moreAvailable from the page size, and returns the photo URLs in row order. For showUsers, users has just been rebuilt, so the first row is 0, exactly as setFont(i) assumed before. For appendUsers it is the old initialItemCount.

In appendUsers, the behaviour changes in three places. First, an empty page no longer resets the menu. appendRows leaves moreAvailable false because zero entries cannot exceed pageSize, so updateCommands drops only More Listeners. Second, a null page now also keeps the listed users and just withdraws More Listeners, since a failed follow-up fetch says nothing about the users already shown. Third, the selection moves to the first appended row instead of row 0. With ten users shown and a page of five, the old code selected row 0. The new code selects row 10, the first new user, which is what someone pressing More Listeners wants to see. The ArtLoader call keeps its shape, starting at that same first new row.

appendUsers also relied on users having been filled by showUsers and would throw if it had not. Now that users is set back to null whenever the list is cleared, that can happen more easily, so appendUsers hands the page to showUsers when users is null. That treats it as the first page instead of failing.

Clearing gets its own method, clearUsers. It calls deleteAll, sets users to null, resets moreAvailable and updates the commands. The existing code called deleteAll on its own in the Refresh and More Listeners failure branches. That left users holding stale entries and kept View and the other user commands on an empty list, where View did nothing and the others could only answer with the "There_is_not_any_user_selected" error. Those branches now call clearUsers, and they keep the same confirmation and error messages as today.

loadForTrack changes in two ways. When a different track passes Utils.isWithinLimit, the old rows are cleared before the fetch starts, so the previous track's listeners never sit under the new track while the request runs. When the track is null or outside the limit, the old code only reset the commands and left the rows, which belong to some earlier track. Now it clears them too. Asking again for the same file still keeps the list without a request, and the inverted changeView flag is untouched. I merge the two fetch conditions into one test and give the thread start a small helper, fetchUsers, that all three callers share.

The commands are now set before the selection and photo loading in showUsers, as before. When a page is present but holds no users, the screen falls back to the default menu as it used to; moreAvailable is reset there so More Listeners cannot appear with nothing listed. showMoreListeners still passes the number of users shown as the offset, with 0 when nothing is listed. The command is only offered while users exist, so the 0 case is just a safe fallback.

One case is left alone. A UserFetchThread that is already running when the track changes will probably still deliver its results to showUsers or appendUsers. Guarding against such late results would need changes in the thread itself, which is outside this class.

Tests should pin down several things:
- After loadForTrack for track A and a first page of pageSize + 1 users, More Listeners requests A at offset pageSize even when the player reports track B.
- An empty or null appended page leaves View and Play History in the menu and removes More Listeners.
- After appending to ten rows, the selected index is 10.
- loadForTrack with a track outside the id limit leaves the list empty with only Refresh, Settings, Exit and Back.
- Refresh with no track loaded uses the player's track, and a later loadForTrack for that same file does not fetch again.
- The command order with all commands present matches the old order.

@@ -4,7 +4,9 @@
  * results arrive at showUsers for the first page or at appendUsers for later pages; both fill the
  * list, keep the users vector in the same order as the list rows and choose the commands that fit.
  * commandAction maps the selected row back to its User through that vector to view the user, add
- * them as a contact, show their play history or compose a message to them.
+ * them as a contact, show their play history or compose a message to them. Refresh and More
+ * Listeners always work on the track the list belongs to, so the rows never mix listeners of
+ * different tracks.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public final class ListeningUsersScreen extends BaseListScreen implements CommandListener, Navigable, Screen
 {
     /**
-     * Commands are created once and re-added in a fixed order by setDefaultCommands and showUsers;
-     * both remove the list's own SELECT_COMMAND.
+     * Commands are created once and re-added in a fixed order by updateCommands, which also
+     * removes the list's own SELECT_COMMAND.
      */
     private Command cmdMoreListeners = null;
     private Command cmdRefresh = null;
@@ -43,13 +45,18 @@
      */
     public static Font font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
     /**
-     * Users shown in the list, index for index with its rows; null until showUsers gets data, and
-     * appendUsers and showMoreListeners read its size, so showUsers must have filled it first.
+     * Users shown in the list, index for index with its rows; null while nothing is listed.
+     * appendUsers starts a fresh list through showUsers when it is still null.
      */
     private Vector users;
     /**
-     * Track whose listeners were last requested through loadForTrack; its file path is compared to
-     * skip a repeat fetch.
+     * Whether the last page received carried the extra entry that signals a further page.
+     */
+    private boolean moreAvailable;
+    /**
+     * Track whose listeners the list shows; loadForTrack sets it, its file path is compared to
+     * skip a repeat fetch, and Refresh and More Listeners page through it so that every row
+     * belongs to the same track.
      */
     private StoredTrack currentTrack;
     
@@ -57,12 +64,13 @@
     {
         super(Localizer.localize("Who's_Listening"), List.IMPLICIT, new String[0], new Image[0]);
         createCommands();
-        setDefaultCommands();
+        updateCommands();
         setCommandListener(this);
         // Rows are not wrapped, so each user name stays on one line.
         setFitPolicy(Choice.TEXT_WRAP_OFF);
 
         users = null;
+        moreAvailable = false;
         currentTrack = null;
                 
         //set ticker
@@ -83,8 +91,8 @@
         cmdBack = new Command(Localizer.localize("Back"), Command.BACK, 2);
     }
 
-    //set default commands
-    private void setDefaultCommands()
+    //set the commands that fit the listed users
+    private void updateCommands()
     {
         // Removing every command first and then adding sets the menu order and avoids duplicates;
         // removing a command that is not present is ignored. With no users listed, the menu is
@@ -99,6 +107,32 @@
         removeCommand(cmdSettings);
         removeCommand(cmdExit);
         removeCommand(cmdBack);
+
+        if (users != null && users.size() > 0)
+        {
+            addCommand(cmdView);
+
+            // Add to Friends and Send Message are offered only when both a stored login and a
+            // stored password are non-empty.
+            if (hasCredentials())
+            {
+                addCommand(cmdAddFriend);
+            }
+
+            addCommand(cmdPlayHistory);
+
+            if (hasCredentials())
+            {
+                addCommand(cmdSendMessage);
+            }
+
+            // More Listeners appears only while the last page received overflowed.
+            if (moreAvailable)
+            {
+                addCommand(cmdMoreListeners);
+            }
+        }
+
         addCommand(cmdRefresh);
         addCommand(cmdSettings);
         addCommand(cmdExit);
@@ -106,6 +140,50 @@
     }
 
     /**
+     * @return whether a login and a password are stored
+     */
+    private static boolean hasCredentials()
+    {
+        return !Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password);
+    }
+
+    //empty the list
+    private void clearUsers()
+    {
+        deleteAll();
+        users = null;
+        moreAvailable = false;
+        updateCommands();
+    }
+
+    /**
+     * Start fetching a page of listeners
+     * @param track track whose listeners are requested
+     * @param offset number of users to skip; 0 asks for the first page
+     */
+    private void fetchUsers(final StoredTrack track, final int offset)
+    {
+        AppController.userFetchThread = new UserFetchThread(track, offset);
+        AppController.userFetchThread.start();
+    }
+
+    /**
+     * @return track whose listeners are listed, or the player's current track when none is
+     */
+    private StoredTrack getListedTrack()
+    {
+        if (currentTrack != null)
+        {
+            return currentTrack;
+        }
+
+        // Nothing was loaded through loadForTrack yet, so the player's track is adopted as the
+        // listed one and later requests stay with it.
+        currentTrack = MusicPlayer.getCurrentTrack();
+        return currentTrack;
+    }
+
+    /**
      * Load form for track
      * @param track
      */
@@ -126,27 +204,21 @@
         // without a new request. Offset 0 asks for the first page.
         if (track != null && Utils.isWithinLimit(track.trackId))
         {
-            if (this.currentTrack == null)
-            {
+            if (this.currentTrack == null || !this.currentTrack.filePath.equals(track.filePath))
+            {
+                // The previous track's rows are cleared first so that they are never shown under
+                // the new track while its listeners load.
+                clearUsers();
+
                 //load users for track
-                AppController.userFetchThread = new UserFetchThread(track, 0);
-                AppController.userFetchThread.start();
-            }
-            else
-            {
-                if (!this.currentTrack.filePath.equals(track.filePath))
-                {
-                    //load users for track
-                    AppController.userFetchThread = new UserFetchThread(track, 0);
-                    AppController.userFetchThread.start();
-                }
+                fetchUsers(track, 0);
             }
         }
         else
         {
-            // Without a usable track the user-specific commands are dropped, while the rows stay
-            // as they were.
-            setDefaultCommands();
+            // Without a usable track there are no listeners to show, so the rows of an earlier
+            // track are cleared together with the user-specific commands.
+            clearUsers();
         }
 
         //save track
@@ -161,84 +233,21 @@
     {
         //delete old items
         deleteAll();
-
-        //add new items to the list
-        User user = null;
-        String userName = "";
+        users = null;
+        moreAvailable = false;
 
         if (data != null)
         {
             // The users vector is rebuilt so that list rows map straight onto it; photo URLs are
             // gathered in the same order for ArtLoader.
             users = new Vector();
-            Vector photoUrls = new Vector();
-
-            for (int i = 0; i < data.size(); i++)
-            {
-                // A page carries one extra entry that only signals that more users exist: with
-                // pageSize 10 and 11 entries, rows 0 to 9 are shown, the eleventh is dropped here,
-                // and More Listeners is turned on below.
-                if (i == data.size() - 1 && data.size() > ApplicationData.pageSize)
-                {
-                    break;
-                }
-
-                user = (User) data.elementAt(i);
-
-                userName = user.name;
-                // Empty names are replaced through Utils.defaultIfEmpty so that no row is blank.
-                userName = Utils.defaultIfEmpty(userName);
-
-                //append user
-                append(userName, Icons.getWhosListening());
-                photoUrls.addElement(user.photoUrl);
-
-                users.addElement(user);
-                // Here i equals the row index because the list was cleared above.
-                setFont(i, font);
-            }
+            Vector photoUrls = appendRows(data);
 
             if (users.size() > 0)
             {
                 //set commands for list
-                removeCommand(SELECT_COMMAND);
-                removeCommand(cmdView);
-                removeCommand(cmdAddFriend);
-                removeCommand(cmdPlayHistory);
-                removeCommand(cmdSendMessage);
-                removeCommand(cmdMoreListeners);
-                removeCommand(cmdRefresh);
-                removeCommand(cmdSettings);
-                removeCommand(cmdExit);
-                removeCommand(cmdBack);
-                addCommand(cmdView);
-
-                // Add to Friends and Send Message are offered only when both a stored login and a
-                // stored password are non-empty.
-                if (!Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password))
-                {
-                    addCommand(cmdAddFriend);
-                }
-
-                addCommand(cmdPlayHistory);
-
-                if (!Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password))
-                {
-                    addCommand(cmdSendMessage);
-                }
-
-                // Same extra-entry test as in the loop: More Listeners appears only when the page
-                // overflowed.
-                if (data.size() > ApplicationData.pageSize)
-                {
-                    addCommand(cmdMoreListeners);
-                }
-
-                addCommand(cmdRefresh);
-                addCommand(cmdSettings);
-                addCommand(cmdExit);                
-                addCommand(cmdBack);
-                
+                updateCommands();
+
                 if (size() > 0)
                 {
                     setSelectedIndex(0, true);
@@ -249,17 +258,14 @@
                 // Photos load in the background starting at row 0; the thread is kept in
                 // AppController.imageDownloadThread.
                 AppController.imageDownloadThread.start();
-            }
-            else
-            {
-                // A page that is present but holds no users falls back to the default commands.
-                setDefaultCommands();
-            }
-        }
-        else
-        {
-            setDefaultCommands();
-        }
+                return;
+            }
+
+            // A page that is present but holds no users falls back to the default commands.
+            moreAvailable = false;
+        }
+
+        updateCommands();
     }
 
     /**
@@ -268,126 +274,145 @@
      */
     public final void appendUsers(final Vector data)
     {
+        // Without a first page there is nothing to append to, so the page starts a fresh list.
+        if (users == null)
+        {
+            showUsers(data);
+            return;
+        }
+
         if (data != null)
         {
+            // New rows go after the existing ones; with 10 users shown, the first appended user
+            // becomes row 10.
+            int firstNewRow = users.size();
+            Vector photoUrls = appendRows(data);
+
             // A page of at most pageSize entries has no extra entry, so no further page exists and
-            // More Listeners is removed.
-            if (data.size() <= ApplicationData.pageSize)
-            {
-                removeCommand(cmdMoreListeners);
-            }
-
-            //add new items to the list
-            User user = null;
-            String userName = "";
-            Vector photoUrls = new Vector();
-            // New rows go after the existing ones, so their list index is initialItemCount + i;
-            // for example, with 10 users shown, the first appended user becomes row 10.
-            int initialItemCount = users.size();
-
-            for (int i = 0; i < data.size(); i++)
-            {
-                if (i == data.size() - 1 && data.size() > ApplicationData.pageSize)
-                {
-                    break;
-                }
-
-                user = (User) data.elementAt(i);
-
-                userName = user.name;
-                userName = Utils.defaultIfEmpty(userName);
-
-                //append user
-                append(userName, Icons.getWhosListening());
-                photoUrls.addElement(user.photoUrl);
-
-                users.addElement(user);
-                setFont(initialItemCount + i, font);
-            }
-
-            // An empty page resets the commands to the defaults and skips the photo download.
-            if (data.size() <= 0)
-            {
-                setDefaultCommands();
-                return;
-            }
-
-            // Selection moves back to the first row after appending.
-            if (size() > 0)
-            {
-                setSelectedIndex(0, true);
-            }
-
-            //load images
-            AppController.imageDownloadThread = new ArtLoader(this, photoUrls, initialItemCount, true);
-            // ArtLoader is given initialItemCount as its first row, so only the new rows receive
-            // photos.
-            AppController.imageDownloadThread.start();
+            // More Listeners goes away; the users already listed keep their commands, even when
+            // the page is empty.
+            updateCommands();
+
+            if (users.size() > firstNewRow)
+            {
+                // Selection moves to the first appended row, so the new users are in view.
+                setSelectedIndex(firstNewRow, true);
+
+                //load images
+                AppController.imageDownloadThread = new ArtLoader(this, photoUrls, firstNewRow, true);
+                // ArtLoader is given firstNewRow as its first row, so only the new rows receive
+                // photos.
+                AppController.imageDownloadThread.start();
+            }
         }
         else
         {
-            setDefaultCommands();
-        }
-    }
-
-    /**
-     * Reload listeners for the current track
+            // A failed page leaves the listed users in place; only the offer of further pages is
+            // withdrawn.
+            moreAvailable = false;
+            updateCommands();
+        }
+    }
+
+    /**
+     * Append the users of one page after the rows already listed
+     * @param data page of users, possibly ending with the extra entry that signals more
+     * @return photo URLs of the appended users, in row order
+     */
+    private Vector appendRows(final Vector data)
+    {
+        User user = null;
+        String userName = "";
+        Vector photoUrls = new Vector();
+        // Rows and users are kept in step, so the next row index is the number of users listed.
+        int firstRow = users.size();
+
+        // A page carries one extra entry that only signals that more users exist: with pageSize
+        // 10 and 11 entries, ten rows are added, the eleventh is dropped and moreAvailable is set.
+        moreAvailable = data.size() > ApplicationData.pageSize;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (i == data.size() - 1 && moreAvailable)
+            {
+                break;
+            }
+
+            user = (User) data.elementAt(i);
+
+            userName = user.name;
+            // Empty names are replaced through Utils.defaultIfEmpty so that no row is blank.
+            userName = Utils.defaultIfEmpty(userName);
+
+            //append user
+            append(userName, Icons.getWhosListening());
+            photoUrls.addElement(user.photoUrl);
+
+            users.addElement(user);
+            setFont(firstRow + i, font);
+        }
+
+        return photoUrls;
+    }
+
+    /**
+     * Reload listeners for the listed track
      */
     private void showListenersForCurrentTrack()
     {
-        // Refresh uses the player's current track, not the track given to loadForTrack, and
-        // requests the first page again at offset 0.
-        StoredTrack track = MusicPlayer.getCurrentTrack();
+        // Refresh requests the first page again at offset 0 for the track the list belongs to;
+        // the player's current track is used only when none has been loaded yet.
+        StoredTrack track = getListedTrack();
 
         if (track != null)
         {
             if (Utils.isWithinLimit(track.trackId))
             {
                 //load users for track
-                AppController.userFetchThread = new UserFetchThread(track, 0);
-                AppController.userFetchThread.start();
+                fetchUsers(track, 0);
             }
             else
             {
                 // A track outside the id limit clears the list and shows a confirmation that none
                 // are available.
-                deleteAll();
+                clearUsers();
                 AppController.showConfirmation(Localizer.localize("None_available"));
             }
         }
         else
         {
-            deleteAll();
+            clearUsers();
             AppController.showError(Localizer.localize("Please_play_a_track_first"));
         }
     }
 
     /**
-     * Load more listeners for the current track
+     * Load more listeners for the listed track
      */
     private void showMoreListeners()
     {
-        StoredTrack track = MusicPlayer.getCurrentTrack();
+        // The next page belongs to the same track as the rows already shown, whatever the player
+        // is playing now.
+        StoredTrack track = getListedTrack();
 
         if (track != null)
         {
             if (Utils.isWithinLimit(track.trackId))
             {
                 //load more users for track
-                AppController.userFetchThread = new UserFetchThread(track, users.size());
                 // The offset is the number of users already shown, so the next page starts right
                 // after them; its results go to appendUsers.
-                AppController.userFetchThread.start();
+                fetchUsers(track, users == null ? 0 : users.size());
             }
             else
             {
-                deleteAll();
+                clearUsers();
                 AppController.showConfirmation(Localizer.localize("None_available"));
             }
         }
         else
         {
-            deleteAll();
+            clearUsers();
             AppController.showError(Localizer.localize("Please_play_a_track_first"));
         }
     }
